When the push service refuses or cannot answer a device id request, the failure handler puts its own thread to sleep for ten seconds and asks again, at that same pace for as long as the outage lasts. If a repeat request throws, the device silently never gets an id. A repeat can also replace an id that another lookup has saved meanwhile.

Waiting must not hold up the thread that reports the failure. Waits should start at ten seconds and grow to a ceiling of ten minutes, a failed send should not end the attempts, and an already saved id should be used.

The trouble sits in onBillError of the "applyappid" handler. It calls Thread.sleep(10000) on whatever thread delivers the failure, then builds a fresh SendGetDeviceId and passes the same handler back to httptask. I don't know for certain which thread that is, and it still has to be checked. If it is the main thread, the interface freezes for ten seconds on every failure. If it is a pool thread, a worker is lost for that time. Neither is acceptable for something that only needs to wait.

The pace is the second problem. The sleep is a constant, so an unreachable service is asked again roughly every ten seconds without end. Ignoring the time each request takes, an hour of outage means about 360 repeats from one device. That costs battery, and every installed device that looks up an id without having one stored does the same to a service that is probably already struggling.

The third problem is the empty catch around the whole block. It covers the sleep and also the resend. If httptask throws while sending, or the sleep is interrupted, the exception disappears, no further attempt is arranged, and the callback hears nothing. The handler's own comment promises to resend until it succeeds, so this path breaks that promise.

The fourth is that the handler never looks at the preference before asking again. Two GetDeviceId calls made before any id exists each start their own chain. Suppose the first obtains "A1" and saves it while the second is sleeping. The second then wakes, asks the server again, receives perhaps "B2", and overwrites KEY_DEVICEID. The two callers now hold different ids. With longer waits this window would grow, so I have to close it as part of the same work.

I split the request out of GetDeviceId into applyDeviceId, which takes the wait to use if this attempt fails. The first attempt and every repeat then share one place that fills in bizid, ostype and devicetoken, and the second copy of that code inside the handler goes away. Each attempt still gets a newly generated token, as it does today, because the server may rely on that and I have no reason to alter what is sent.

Carrying the delay as a parameter matters more than it looks. GciPushHttp is reached through a singleton, so a counter kept in a field would be shared by every pending lookup, and one caller's failures would stretch another's waits. As an argument, each chain owns its own progress. The next delay is Math.min(delay*2, RETRY_DELAY_MAX), so it cannot overflow however long the outage lasts.

For the waiting itself I considered always posting to the main looper, which is the shortest version. I reject it because it may move the resend onto a thread that did not do it before, and if httptask does any work on its calling thread that would be harmful. Always using a background executor has the opposite risk: httptask may need a looper on the calling thread. So retryLater looks at the current thread. If it has a looper, the repeat is posted back to that same looper, and the resend happens where it happens today. If it has none, a single scheduled executor runs it, again on a thread without a looper.

When the wait is over, retryDeviceId first reads KEY_DEVICEID. If a usable id is there, it goes to callback.Success and nothing is sent. Otherwise applyDeviceId runs inside a try, and an exception leads to another retryLater with the longer delay instead of silence. I keep the callback call outside that try on purpose: an exception from a caller's own Success code must not be mistaken for a failed send and repeated. An exception thrown by the very first request still travels to whoever called GetDeviceId, since that call is not wrapped.

Take an outage that begins before the first lookup. At present the waits are 10, 10, 10 seconds and so on, each spent blocking. With the new code they are 10, 20, 40, 80, 160, 320 and then 600 seconds each time, because 640 is capped. Again ignoring request time, the hour holds ten repeats instead of about 360. In the "A1" example, the second chain wakes, finds "A1" saved, and reports "A1"; "B2" is never requested.

The cost is that a device may notice a recovered service up to ten minutes late after a long outage. I think that is fair, since short outages are still covered by the early waits and a new GetDeviceId call still asks at once when no id is stored. Two requests that are truly in flight together can still both succeed, and I leave that alone. A pending repeat also keeps its Context alive, just as the sleeping handler does now.

For callers nothing changes in the signature. The push network code calls GetDeviceId on the singleton with an OnDeviceIdCallBack, and that keeps compiling and keeps receiving Success once an id exists. callback.Error() still goes uncalled on failure, because according to the comment it would start another request and double the traffic.

Tests should pin that onBillError returns promptly, that consecutive failures give waits of 10000, 20000 and 40000 and settle at 600000, and that two lookups do not affect each other's delays. They should also check that an id saved during the wait is delivered without another "applyappid" request, and that a resend which throws is followed by a further attempt. Both the looper and the plain thread case need running, since they take different branches.

@@ -2,12 +2,16 @@
  * Resolves a push device id for the app and supplies the push service base URLs to the inherited
  * controller. GetDeviceId checks the mDeviceId field, then the shared preference under
  * KEY_DEVICEID, and only then sends an "applyappid" request whose answer is saved to that
- * preference. getUrl picks the debug or production base from GciPushManager's debug flag, and
+ * preference. A failed request is repeated after a growing wait that blocks no thread, unless an
+ * id has been saved in the meantime.
+ * getUrl picks the debug or production base from GciPushManager's debug flag, and
  * successReponse accepts only status 200.
  */
 package com.alnevex.nutil.gcipush.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnevex.nutil.comm.CommonTool;
 import com.alnevex.nutil.comm.SharePreference;
@@ -19,6 +23,10 @@
 import com.alnevex.nutil.http.GciHttpBase;
 import com.alnevex.nutil.http.OnHttpResponse;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class GciPushHttp extends GciController<BasePushResponse> {
     private static GciPushHttp _gci;
     private String mDeviceId = "";
@@ -29,6 +37,14 @@
 
 
     public static final String KEY_DEVICEID = "DeviceId";
+
+    // Waits between "applyappid" attempts, in milliseconds. The wait doubles after each failure
+    // until it reaches the maximum.
+    private static final long RETRY_DELAY_FIRST = 10000;
+    private static final long RETRY_DELAY_MAX = 600000;
+
+    // Runs the repeats of failures that were reported on a thread without a looper.
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public GciPushHttp(){
         // Passes a 10000 timeout and the Web API JSON mode to the parent constructor.
@@ -60,6 +76,14 @@
 
 
         // Neither the field nor the preference holds an id, so the server is asked to issue one.
+        applyDeviceId(context,callback,RETRY_DELAY_FIRST);
+    }
+
+    /**
+     * Sends one "applyappid" request. If it fails, the next one follows after retryDelay
+     * milliseconds.
+     */
+    private void applyDeviceId(final Context context,final OnDeviceIdCallBack callback,final long retryDelay){
         // The request carries the product id, the OS tag "a" and a freshly generated token.
         SendGetDeviceId gdi = new SendGetDeviceId();
         //产品在系统中的名字
@@ -81,22 +105,46 @@
             @Override
             public void onBillError(int status, String msg, Object b) {
                 // Resends on its own until it succeeds, so callback.Error(), which starts another request, is not called.
-                try {
-                    // Blocks the thread running this handler for 10 seconds. It then sends a
-                    // request rebuilt with a new token and passes this same handler, so each
-                    // failure schedules another attempt.
-                    Thread.sleep(10000);
-                    SendGetDeviceId gdi = new SendGetDeviceId();
-                    //产品在系统中的名字
-                    gdi.bizid = GciPushManager.getInstance().getBillSystemId(context);
-                    //客户端设备\环境描述
-                    gdi.ostype ="a";
-                    //客户端设备的token
-                    gdi.devicetoken = CommonTool.getGuidMd5();
-                    GciPushHttp.getInstance().httptask("applyappid",gdi,null,this,"");
-                }catch (Exception ex){}
+                retryLater(context,callback,retryDelay);
             }
         },"");
+    }
+
+    /**
+     * Arranges the next attempt after delay milliseconds and returns at once.
+     */
+    private void retryLater(final Context context,final OnDeviceIdCallBack callback,final long delay){
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryDeviceId(context,callback,Math.min(delay*2,RETRY_DELAY_MAX));
+            }
+        };
+
+        // A looper thread gets the repeat posted back to itself, so the request is sent from the
+        // same thread that reported the failure.
+        Looper looper = Looper.myLooper();
+        if(looper!=null){
+            new Handler(looper).postDelayed(retry,delay);
+        }else{
+            mRetryExecutor.schedule(retry,delay,TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retryDeviceId(Context context,OnDeviceIdCallBack callback,long nextDelay){
+        // Another lookup may have saved an id during the wait. It must not be replaced.
+        String saved = SharePreference.getInstance(context).getShare(KEY_DEVICEID);
+        if(!CommonTool.isNullOrSpace(saved)){
+            callback.Success(saved);
+            return;
+        }
+
+        try {
+            applyDeviceId(context,callback,nextDelay);
+        }catch (Exception ex){
+            // The request could not be sent, which counts as one more failed attempt.
+            retryLater(context,callback,nextDelay);
+        }
     }
 
     @Override
